If a recommend view is dismissed right after it is shown, the slide-in that is still waiting runs anyway and brings the child back. Dismissing must win over a show that has not started yet, and repeated shows should yield a single slide-in, so that a closed panel stays closed.

show makes the child INVISIBLE and then posts a new SlideInRunnable, so the visible part of showing happens on a later turn of the UI thread. Nothing keeps a reference to that runnable, and slideOut goes straight to fetching the child and animating it without regard for what is still queued. When it runs, SlideInRunnable sets the child VISIBLE and starts its own animation on it. A view holds one current animation, so the late slide-in replaces the slide-out.

Take show() followed by slideOut() in the same UI turn. Today the downward 200ms slide starts, then the queued runnable makes the child VISIBLE and slides it in, so the panel ends up open although the last request was to close it. The code that hides the panel when the slide-out ends probably never gets its callback either. With the pending runnable withdrawn at the start of slideOut, nothing is left to interrupt the slide-out. Similarly, two show() calls in one turn queue two runnables today and the second restarts the animation; withdrawing the earlier one leaves exactly one.

I prefer remembering the runnable and calling removeCallbacks over a flag that the runnable would have to check, because that would spread the state into another class. removeCallbacks also does no harm if the runnable has already run, so the ordinary case of a show that completes and is dismissed later needs no special handling. I keep creating a fresh SlideInRunnable per show, as now, since it may hold state of its own.

After a withdrawn show the child stays INVISIBLE, which is fine because the next show sets that state anyway and posts a new slide-in. The comment in show has to admit this case. slideOut still plays its animation even if the child has not appeared yet, so whatever depends on its end keeps working. A test should pin down show then slideOut before the queue drains, show twice before it drains, and show, slideOut, show, where the last slide-in must still run.

@@ -18,6 +18,9 @@
 public abstract class RecommendView extends RelativeLayout {
 
     public View mChildView;
+
+    // The slide-in posted by the latest show, kept so that it can be withdrawn before it runs.
+    private Runnable mPendingSlideIn;
 
     public static View childViewOf(RecommendView view) {
         return view.mChildView;
@@ -56,6 +59,8 @@
      * 动画时长200ms,插值器DecelerateInterpolator
      */
     public void slideOut() {
+        // A slide-in that is still queued would replace the slide-out and bring the child back.
+        cancelPendingSlideIn();
         if(mChildView == null) {
             mChildView = getChildView();
         }
@@ -75,8 +80,18 @@
             mChildView = getChildView();
         }
         // The child stays INVISIBLE until the posted SlideInRunnable runs later on the UI thread.
+        // If slideOut comes first, the runnable is withdrawn and the child is left INVISIBLE.
         mChildView.setVisibility(View.INVISIBLE);
-        post(new SlideInRunnable(this));
+        cancelPendingSlideIn();
+        mPendingSlideIn = new SlideInRunnable(this);
+        post(mPendingSlideIn);
+    }
+
+    private void cancelPendingSlideIn() {
+        if(mPendingSlideIn != null) {
+            removeCallbacks(mPendingSlideIn);
+            mPendingSlideIn = null;
+        }
     }
 
 }
